The socket is meant to be a single app-wide session, but binding again while one is alive breaks that. The earlier connection stays subscribed, so match events can arrive twice. When the earlier screen is destroyed, the newer connection silently loses its pings and its authentication on reopen. A reconnect can also start an extra ping loop that never ends. The screen bound last should own the only live connection, closing any earlier one when its token arrives, and a late token for a replaced screen should be ignored. Each connection should keep at most one ping waiting.

The file promises one app-wide WebSocket session, but nothing in it represents a session. There is one shared `service` field, while the socket lifecycle and the two subscriptions are local values in `startWssConnect`, held only by the destroy observer. As long as `startWssConnect` runs once per process this works. Once it runs a second time before the first owner is destroyed, the shared field and the local values describe different connections.

The program calls `bindLifecycle(this)` from its home activity, so a second instance of that activity is enough to trigger this. Android commonly creates a new activity before it destroys the one being replaced, so the overlap is probably ordinary rather than exotic. I therefore want rebinding to be well defined instead of assuming that it never happens.

Take owner A with an open socket, and then owner B whose token arrives. Today `service` is overwritten with B's service, and A's socket keeps running with its `observeMessages` subscription active. Both sockets feed `handleMessage`, so a match event that the server sends to both is shown twice and posted twice. With the new code, `startWssConnect` closes A's session before it builds B's, so only B's subscription delivers the event.

The next step is worse. When A is destroyed, its observer sets `service = null` without checking whose service is stored. B's socket is still open, but every `service?.sendMessage` is now a no-op. Its delayed ping sends nothing, so the loop ends there, and if the connection reopens, the auth message is skipped too. After the change, A's observer closes only A's session and clears the shared field only if that field still holds A's session. B keeps pinging and authenticating.

The ping loop has a related fault inside a single connection. Each pong and each auth-ack schedules a ping ten seconds later, without looking at whether one is already waiting. Suppose a pong arrives at second 0, the connection drops, and it is authenticated again at second 4. Today pings go out at seconds 10 and 14, each is answered, and each answer schedules its own successor. Two loops then run side by side, and every further reconnect inside that window can add another.

With the new code, the ack at second 4 finds a ping waiting, so `reservePing` returns false and nothing more is scheduled. One ping goes out at second 10, and its pong schedules the next for about second 20. If the connection is still down at second 10, that ping is lost, but the reservation has been given up by then, so the ack that follows the reconnect starts the loop again. In both cases there is one loop.

I put the state that belongs to one connection into a private `Session` class: its service, its socket lifecycle, its subscriptions and two flags. A smaller fix would be to compare services before clearing the field. That would protect B from A's destruction, but it would leave A's socket delivering events, and a ping scheduled for A would still read the shared field ten seconds later and go out through B. Since the delayed task now holds its session, a ping can only go to the connection that scheduled it.

For the loop, I considered keeping a reference to the delayed task and cancelling it whenever a reply arrives. That would restart the ten seconds from the latest reply, but a cancel can also meet a task that is already running. A flag is simpler. The waiting ping stays valid after a reconnect, and the worst case is a ping somewhat earlier than ten seconds after the ack, which already happens today.

The order inside `sendPing` matters. It clears `pingWaiting` before it sends, because a fast pong could otherwise arrive while the flag is still set, be refused, and end the loop for good. It also checks `closed` in the same synchronized block. A task that outlives its session therefore wakes up, finds the session closed and sends nothing.

Replies come in on the receiving thread, the delayed task runs on an IO thread, and closing is driven by the owner's lifecycle, so both flags need a lock. I keep that lock narrow. `close` sets `closed` under it but disposes the subscriptions and moves the socket lifecycle to `Destroyed` outside it, and `sendPing` sends outside it as well. Holding the session lock while calling into the socket library could deadlock if the library delivers a message under a lock of its own. The early return also makes a second `close` harmless, which is needed because a replaced session is closed again when its owner is destroyed.

The token response needs attention as well. If A and B are both bound before either token arrives, today both responses open a socket, and both register cleanup on whichever owner is in `lifecycleOwner` at that moment. I want each response to know which owner asked for it, so `SocketDataCallback` takes the owner and returns early when that owner is no longer the one bound last. The parameter defaults to the currently bound owner, so creating the callback without arguments still works.

There are consequences to accept. After B takes over, A has no connection of its own, even if B is destroyed first and A lives on. That follows from having a single session that the last binding owns, and A can bind again. The earlier session is closed when the new token arrives and not at bind time, so a failed token request for B leaves A's connection as it was. A missing token still opens a socket with an empty string, as it does now.

I leave one limitation alone: if a ping goes out and no reply ever comes, the loop stops until the next auth-ack. Detecting a dead connection and forcing a reconnect would need a timeout policy and a closer look at how the socket library handles a stop followed by a start. That is a separate decision, and a per-connection session would be a natural place for it later.

Tests should pin down the ownership rules first. With A connected and B bound, B's token must leave exactly one active message subscription, and destroying A afterwards must not stop B's pings or its auth message on reopen. A's token arriving after B is bound must open nothing. For pings, a pong followed by an auth-ack within ten seconds must produce one ping, the pong to that ping must schedule another, and closing the session before the delay ends must produce none. Binding the same owner twice should also leave one connection, and destroying that owner should close it cleanly.

@@ -2,10 +2,10 @@
  * Keeps a single app-wide WebSocket session tied to a bound lifecycle owner. bindLifecycle stores
  * the owner and requests a token over HTTP. On success, SocketDataCallback calls startWssConnect,
  * which builds the Scarlet service, sends an auth message when the connection opens and sends
- * every incoming message to handleMessage. Pong and auth-ack replies each schedule one delayed
- * ping, which keeps a ping loop going. Match events are shown on the UI thread and posted on the
- * event bus. Destroying the owner disposes the subscriptions, stops the socket and clears the
- * shared service.
+ * every incoming message to handleMessage. A pong or auth-ack reply schedules a delayed ping
+ * unless one is already waiting, which keeps a single ping loop going. Match events are shown on
+ * the UI thread and posted on the event bus. Each connection is a Session: opening one closes the
+ * one before it, and destroying its owner disposes the subscriptions and stops the socket.
  */
 package com.garbenia.sports.scarlet
 
@@ -25,6 +25,7 @@
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.garbenia.sports.other.AppConfig
 import gson.GsonConverter
+import io.reactivex.disposables.CompositeDisposable
 import json.JsonUtils
 import timber.log.Timber
 import app.matchevent.MatchEventManager
@@ -39,31 +40,31 @@
 object ScarletRepo {
 
     /**
-     * Read later by startWssConnect to register cleanup, so bindLifecycle assigns it before
+     * The owner bound last. Only its token may open a session, so bindLifecycle assigns it before
      * starting the token request.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Null until a token arrives and again after the owner is destroyed; the safe calls turn sends
-     * into no-ops while it is null.
-     */
-    private var service: WebSocketService? = null
+     * The only live connection: null until a token arrives and again after the owner of the
+     * session is destroyed.
+     */
+    private var session: Session? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         ScarletRepo.lifecycleOwner = lifecycleOwner
 
         // The request is bound to the owner, and only a successful response opens the socket.
         EasyHttp.get(lifecycleOwner).api(SocketApi()).request(
-            SocketDataCallback()
+            SocketDataCallback(lifecycleOwner)
         )
     }
 
-    private fun handleMessage(message: WsMessage) {
+    private fun handleMessage(session: Session, message: WsMessage) {
         when (message.type) {
-            // One reply schedules exactly one ping, so the server's replies drive the loop;
-            // without a reply, no further ping is sent.
-            WsMessage.TYPE_PONG, WsMessage.TYPE_AUTH_ACK -> schedulePing()
+            // The server's replies drive the loop: without a reply, no further ping is sent, and
+            // a reply that finds a ping waiting adds no second one.
+            WsMessage.TYPE_PONG, WsMessage.TYPE_AUTH_ACK -> schedulePing(session)
             WsMessage.TYPE_MATCH_EVENT -> {
                 // The payload is a JSON string inside data, decoded separately from the envelope.
                 val matchEventData = JsonUtils.getGson().fromJson(message.data, MatchEventData::class.java)
@@ -80,13 +81,15 @@
         }
     }
 
-    private fun schedulePing() {
-        // Runs on an IO thread after ten seconds; if the service was cleared in the meantime,
+    private fun schedulePing(session: Session) {
+        if (!session.reservePing()) return
+
+        // Runs on an IO thread after ten seconds; if the session was closed in the meantime,
         // nothing is sent.
         ThreadUtils.executeByIoWithDelay(
             object : ThreadUtils.SimpleTask<Unit>() {
                 override fun doInBackground() {
-                    service?.sendMessage(WsMessage(type = WsMessage.TYPE_PING))
+                    session.sendPing()
                 }
 
                 override fun onSuccess(result: Unit?) {}
@@ -94,13 +97,16 @@
         )
     }
 
-    private fun startWssConnect(token: String) {
+    private fun startWssConnect(owner: LifecycleOwner?, token: String) {
+        // Two open sockets would deliver every match event twice.
+        session?.close()
+
         val client: OkHttpClient = OkHttpClient.Builder().build()
-        // The socket stays open until the bound screen is destroyed.
+        // The socket stays open until its owner is destroyed or a newer session replaces it.
         val socketLifecycle = LifecycleRegistry(0L).apply { onNext(com.tinder.scarlet.Lifecycle.State.Started) }
 
         // Starting the registry in Started lets Scarlet connect right away.
-        service = Scarlet.Builder().webSocketFactory(
+        val service = Scarlet.Builder().webSocketFactory(
                 client.newWebSocketFactory(
                     AppConfig.getBaseUrl()
                 )
@@ -110,16 +116,19 @@
             .lifecycle(socketLifecycle)
             .build().create<WebSocketService>()
 
+        val newSession = Session(service, socketLifecycle)
+        session = newSession
+
         val wsAuthMsg = WsAuthMsg(DeviceIdFactory.getUserAgent(), token)
 
         // Every event is logged, but auth is sent only on connection-opened events, so each reopen
         // authenticates again.
-        val authDisposable = service?.observeEvents()?.filter {
+        val authDisposable = service.observeEvents().filter {
             Timber.d("%s：WebSocketEvent:$it",
                 ScarletRepo::class.java.simpleName)
             it is WebSocket.Event.OnConnectionOpened<*>
-        }?.subscribe {
-            service?.sendMessage(
+        }.subscribe {
+            service.sendMessage(
                 WsMessage(
                     WsMessage.TYPE_AUTH,
                     JsonUtils.getGson().toJson(wsAuthMsg)
@@ -127,27 +136,71 @@
             )
         }
 
-        val messageDisposable = service?.observeMessages()?.subscribe { handleMessage(it) }
+        val messageDisposable = service.observeMessages().subscribe { handleMessage(newSession, it) }
+        newSession.subscriptions.addAll(authDisposable, messageDisposable)
 
         // If no owner was bound, no cleanup observer is registered.
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
+        owner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                authDisposable?.dispose()
-                messageDisposable?.dispose()
-                socketLifecycle.onNext(com.tinder.scarlet.Lifecycle.State.Destroyed)
-                service = null
+                newSession.close()
+                // A newer session belongs to another binding and must survive this owner.
+                if (session === newSession) session = null
             }
         })
     }
 
     /**
+     * One connection and everything that belongs to it. Replies, delayed pings and close run on
+     * different threads, so both flags are only touched under the lock.
+     */
+    private class Session(
+        private val service: WebSocketService,
+        private val socketLifecycle: LifecycleRegistry
+    ) {
+        val subscriptions = CompositeDisposable()
+
+        private var pingWaiting = false
+        private var closed = false
+
+        /** Returns false if a ping is already waiting or the session is closed. */
+        @Synchronized
+        fun reservePing(): Boolean {
+            if (closed || pingWaiting) return false
+            pingWaiting = true
+            return true
+        }
+
+        fun sendPing() {
+            // Released before sending, so the reply to this ping can always reserve the next one.
+            synchronized(this) {
+                pingWaiting = false
+                if (closed) return
+            }
+            service.sendMessage(WsMessage(type = WsMessage.TYPE_PING))
+        }
+
+        fun close() {
+            synchronized(this) {
+                if (closed) return
+                closed = true
+            }
+            // Outside the lock, because the receiving thread may be waiting for it.
+            subscriptions.dispose()
+            socketLifecycle.onNext(com.tinder.scarlet.Lifecycle.State.Destroyed)
+        }
+    }
+
+    /**
      * Only success is handled, so a failed token request never opens a socket, while a missing
-     * token still does.
-     */
-    class SocketDataCallback : HttpCallback<HttpData<SocketApi.Bean?>>(null) {
+     * token still does. A token for an owner that is no longer the one bound last is ignored.
+     */
+    class SocketDataCallback(
+        private val owner: LifecycleOwner? = lifecycleOwner
+    ) : HttpCallback<HttpData<SocketApi.Bean?>>(null) {
         override fun onSucceed(data: HttpData<SocketApi.Bean?>) {
-            startWssConnect(data.data?.token ?: "")
+            if (owner !== lifecycleOwner) return
+            startWssConnect(owner, data.data?.token ?: "")
         }
 
     }
